Deleting a day can remove something other than what the user agreed to. The confirmation text is built from the day object handed to the action. The deletion step then removes whatever the ledger currently holds under that date. If tickets were added or the day was replaced in between, more is deleted than the dialog said.

The wording is also clumsy. It says "Les 0 ticket" for an empty day and "Les 1 ticket" for a single one.

The dialog should describe the day as it really stands. The user should be asked again if it changes before the deletion runs.

Today the action works in two steps picked by the constructor. Kind 0 takes the `Prescription` it was built with, counts its `items`, and builds the message from that count and its date. It shows the confirm dialog with a kind 1 action holding the same object. Kind 1 never looks at that object's contents. It looks up `ledger.days` by `prescription.date`, removes whatever entry is there, marks the ledger dirty, builds the report, syncs and closes the activity. The count the user read and the entry that gets removed are joined only by the date string.

Two things can separate them. The `Prescription` given to the constructor may already be stale when kind 0 runs, for example a copy taken when the screen opened. The ledger entry for that date may also change while the dialog is open. In both cases the user confirms, say, "2 tickets" and the ledger loses three, with their photos. Deletion cannot be undone here, so the confirmation has to describe exactly what goes away.

For the first gap, kind 0 should describe the ledger's current entry rather than the passed object. I read `store.days.get(prescription.date)`, build the message from that entry, and hand the dialog a kind 1 action holding that entry. If there is no entry at all, there is nothing to confirm. In that case I run the deletion step directly. It takes its existing "no longer in days" path, so `PharmacieStore.sync(null)` is still called and the activity still closes, just as it does today after the user taps through. The user no longer sees a dialog promising to delete tickets that are already gone.

For the second gap, the deletion step needs to know what was confirmed. I considered comparing only object identity between the held `journee` and the ledger entry. That misses the case where the same `Prescription` instance gains items while the dialog is open. So the kind 1 constructor also records `journee.items.size()` at construction time, which is the moment the dialog is built. The kind 0 constructor has no use for that field and stores -1.

At deletion time, the step checks the entry under the date. If the entry is present but is a different object, or its item count differs from the recorded one, nothing is removed. The dialog is shown again with the current entry and a sentence saying the day changed since the request. The new kind 1 action it carries holds that current entry, so the next tap matches and deletes. The null case stays as it was: removal stays null, sync is called with it, and the activity finishes. The `collectDayCaches`, remove, dirty and `buildReport` order is untouched.

I considered adding a third kind for "confirm again", since the file already dispatches on `kind`. Calling `ViewBuilders.showConfirmDialog` directly from the deletion step is simpler, though, and it keeps the public fields and both constructor signatures as they are. The message building moves into one private static helper so the first dialog and the repeated one share the same wording. The helper takes a flag for the "has changed" prefix. I also have to watch Java's switch scoping: the lookup in case 0 and the one in the default branch need different local names.

The wording gets three cases. For an empty day, the old text reads "Les 0 ticket du …, leurs photos et son rapport seront supprimés." The new text is "La journée du … ne contient aucun ticket. Son rapport sera supprimé. Le relevé n’est pas touché." For one ticket, "Les 1 ticket du …, leurs photos…" becomes "Le ticket du …, ses photos et son rapport seront supprimés." From two tickets on, the text is unchanged, for example "Les 3 tickets du …". The comment about plural by count moves to the helper and is corrected. The file header is updated to describe the re-ask.

Take a worked example. The action is built with a day holding 2 items, but the ledger already holds an entry with 3 items under that date. Today the dialog says "Les 2 tickets" and confirming removes the 3-ticket entry. Now the dialog says "Les 3 tickets", and confirming removes that same entry. If a fourth ticket lands while the dialog is open, the tap shows "Cette journée a changé depuis la demande. Les 4 tickets du …" and deletes nothing until the user confirms again.

A test should pin down several things. A stale passed object yields a message counting the ledger's entry. A missing date skips the dialog, syncs null and finishes. An identity or count mismatch at deletion leaves `days` untouched and `dirty` unchanged while showing a second dialog. A matching entry is removed as before. The 0, 1 and 3 ticket texts should come out as given above.

@@ -1,8 +1,10 @@
 /*
  * Deletes one day from the ledger in two steps, and the constructor picks the step. The
  * JourneeActivity-first constructor (kind 0) asks for confirmation, and the Ledger-first
- * constructor (kind 1) does the deletion. The confirm dialog is handed a new kind 1 action that
- * holds the same activity, ledger and day. Both steps return Unit so they fit Kotlin's Function0.
+ * constructor (kind 1) does the deletion. The confirm dialog describes the day as the ledger holds
+ * it at that moment and is handed a new kind 1 action that holds that day. If the day has been
+ * replaced or its ticket count has moved by the time the deletion runs, nothing is removed and the
+ * user is asked again. Both steps return Unit so they fit Kotlin's Function0.
  */
 package app.ui2;
 
@@ -25,9 +27,13 @@
     public final JourneeActivity activity;
     public final Ledger store;
     public final Prescription journee;
+    // Ticket count of the day when the deletion step was built, which is what the user confirmed.
+    // Unused (-1) for the confirmation step.
+    private final int confirmedCount;
 
     public JourneeAction(JourneeActivity journeeActivity, Ledger ledger, Prescription journee) {
         kind = 0;
+        this.confirmedCount = -1;
         this.activity = journeeActivity;
         this.store = ledger;
         this.journee = journee;
@@ -38,6 +44,22 @@
         this.store = ledger;
         this.journee = journee;
         this.activity = journeeActivity;
+        this.confirmedCount = journee.items.size();
+    }
+
+    // Builds the confirmation text for a day. An empty day and a single ticket get their own
+    // wording; from 2 tickets on the word is plural, so 3 gives "Les 3 tickets".
+    private static String confirmMessage(Prescription day, boolean changed) {
+        int size = day.items.size();
+        String when = TaskRunner.format(DateFormats.formatFrenchDate(day.date));
+        String prefix = changed ? "Cette journée a changé depuis la demande. " : "";
+        if (size == 0) {
+            return prefix + "La journée du " + when + " ne contient aucun ticket. Son rapport sera supprimé. Le relevé n’est pas touché.";
+        }
+        if (size == 1) {
+            return prefix + "Le ticket du " + when + ", ses photos et son rapport seront supprimés. Le relevé n’est pas touché.";
+        }
+        return prefix + "Les " + size + " tickets du " + when + ", leurs photos et son rapport seront supprimés. Le relevé n’est pas touché.";
     }
 
     @Override
@@ -45,13 +67,16 @@
         Prescription prescription = journee;
         switch (kind) {
             case 0:
-                int size = prescription.items.size();
-                // The word is made plural by count: 1 gives "1 ticket", 3 gives "3 tickets", and 0
-                // gives "0 ticket".
-                String tickets = size + " ticket" + (size > 1 ? "s" : "");
+                // The dialog describes the day as the ledger holds it now, not the object this
+                // action was built with. A day that is already gone needs no confirmation: the
+                // deletion step runs straight away, syncs and closes the activity.
+                Prescription held = (Prescription) store.days.get(prescription.date);
+                if (held == null) {
+                    return new JourneeAction(store, prescription, activity).invoke();
+                }
                 ViewBuilders.showConfirmDialog(activity, "Supprimer cette journée ?",
-                        "Les " + tickets + " du " + TaskRunner.format(DateFormats.formatFrenchDate(prescription.date)) + ", leurs photos et son rapport seront supprimés. Le relevé n’est pas touché.",
-                        new JourneeAction(store, prescription, activity));
+                        confirmMessage(held, false),
+                        new JourneeAction(store, held, activity));
                 return Unit.INSTANCE;
             default:
                 String date = prescription.date;
@@ -59,9 +84,18 @@
                 Ledger ledger = store;
                 TreeMap journeesByDate = ledger.days;
                 Wrapper removal;
+                Prescription stored = (Prescription) journeesByDate.get(date);
+                // If the day was replaced or its ticket count moved since the user confirmed,
+                // nothing is deleted: the user is asked again with the day as it stands now.
+                if (stored != null && (stored != prescription || stored.items.size() != confirmedCount)) {
+                    ViewBuilders.showConfirmDialog(activity, "Supprimer cette journée ?",
+                            confirmMessage(stored, true),
+                            new JourneeAction(ledger, stored, activity));
+                    return Unit.INSTANCE;
+                }
                 // If the date is no longer in days, removal stays null. sync is still called with
                 // it, and the activity still closes.
-                if (journeesByDate.get(date) == null) {
+                if (stored == null) {
                     removal = null;
                 } else {
                     // collectDayCaches runs before the entry is removed, so the snapshot given to
